ReviewViewModel's review submission is harder to read and change than it needs to be. The same result-event wrapping is written out in four places, and the comment tag id and minimum comment length are bare numbers. submitReview also mixes comment lookup, validation, payload building, a ride-only tracking rule and dispatch in one body. Please simplify this so that each rule is stated once and the submit flow reads top to bottom. Riders and screens must notice nothing: results, error code, tracking and calls to submitReview all stay as they are.

The submission code in ReviewViewModel does a simple job with more text than it needs. submitReview finds the comment, checks its length, builds a ReviewRideParam, decides whether the completed ride should be tracked, and then chooses between the delivery and the ride path. All of that sits in one body, so someone who wants to change one rule has to read the others first.

The most visible repetition is the outcome event. The expression that assigns `_submitResult.value` to an ActionEvent around a Resource appears four times: in the delivery success, the ride success, the ride error and the short-comment rejection. Only the Resource inside differs. I want one private function that takes the Resource and does the wrapping, so that each call site states only the outcome.

I name that function `publishSubmitResult` rather than giving it a name that starts with "post", because LiveData already has `postValue`, which behaves differently. The present code sets `value` directly, and I keep that. Switching to `postValue` would deliver the event later, and could drop one event if two arrived close together, which is not something a refactor should introduce.

The parameter of the new function is typed `Resource<*>`, which matches the type argument of the ActionEvent that the LiveData holds. I call it `result` and not `resource` on purpose. The ride and delivery paths check their outcome against `resource.Resource.Success`, where `resource` is a package name, and a value with the same name in this class would be confusing even in a scope where it did no harm.

It is tempting to go further and merge the delivery and ride functions, since both run a use case and report success. They differ in ways that matter, though. The ride path uses `launchSafely` and publishes an ErrorState on DataResultError, while the delivery path uses plain `launch` and reports nothing unless the call succeeds. One shared function would need switches for each difference, or it would silently change what a failed delivery review does. I leave both functions separate and share only the event wrapping.

The tracking rule is the second awkward part. submitReview computes `doShowTracking` by testing for `ReviewType.RideType` and then checking whether a two-element list contains `from`. Further down it tests for `ReviewType.RideType` again in order to dispatch. The first type test is needed only because the flag is computed before the branch. If the ride path receives `from` and decides for itself, that extra test disappears, and the delivery path never has to deal with tracking.

For the source check I add a small private extension on `RideReviewActivity.ReviewSource`, next to the extension on the repository that already closes the source. It compares the source with MAP and FINISH using `==`, which is the same equality that `contains` uses on a list. The tracking call itself stays ahead of the launch in `submitRideReview`, so the completed ride is still logged even if the update fails afterwards.

The two numbers get names. The id -11999 marks the CommentTag that holds the free text, and 5 is the shortest accepted length. Both become private constants above the class. The values must not move: the id probably matches one that is assigned where the tag list is built, and the length decides which comments riders can send. The error code string is used once and already describes itself, so I leave it inline.

The comment lookup and the payload construction become two private functions, `selectedComment` and `buildReviewParam`. The lookup keeps returning null when there is no matching tag, because submitReview depends on the difference between a missing comment and an empty one. The fallback to an empty string belongs in the payload step, after the length check. If the lookup returned "" for a missing tag, every review without a comment would be rejected.

The dispatch turns into a `when` on `rideId`, which smart-casts in each branch just as the if chain does. A null `rideId` matches neither type today, so nothing is sent. I keep that with an explicit `else -> Unit`, which covers null together with any other value that is neither type. The screen calls `submitReview(rideModel, reviewType, rating, mode)`, so the public signature stays exactly as it is, including the parameter names.

Take a ride review with the comment "Good", a rating of 4.0 and the source MAP. Under the present lines the length is 4, which is below 5, so an ErrorState with the code comment_length_error is set and the function returns before any tracking. Under the new lines `selectedComment` returns "Good", the same comparison holds against MIN_COMMENT_LENGTH, and the same ErrorState goes through `publishSubmitResult`. Nothing is tracked or sent in either version.

Now take "Great" with a rating of 4.0, ReviewTag ids 3 and 7, and the source FINISH. Both versions build a ReviewRideParam with 4.0, "Great" and the ids 3 and 7. At present `doShowTracking` is true and is passed along as `track`; afterwards FINISH is passed along and `tracksRideCompletion` returns true, so `trackRideCompleted` runs once either way. For a delivery review with no comment tag the comment is sent as "", and neither version tracks a completed ride.

The order of reads on `ratingInfo` also deserves care. submitReview reads it first for the comment and then for the tags, and the extracted functions are called in that same order. If the selection has never been set, the failure still comes from the first read, before any event is published or any request starts. The ride result handling keeps its three outcomes, with Loading reduced to `Unit` in place of an empty block.

Tests should pin the behaviour that this restructuring could break by accident. Worth covering are comments of 4 and 5 characters, an empty comment in a present tag, and a missing tag, since these are the cases where null and "" diverge. On the tracking side, a ride review from MAP or FINISH should log the completed ride even when the update fails, a ride review from any other source should not, and a delivery review from MAP should not. A null `rideId` should leave `submitResult` untouched, and so should a failed delivery update.

@@ -28,6 +28,16 @@
 import io.cyvenor.tada.rider.view.main.ReviewType
 import kotlinx.coroutines.launch
 
+/**
+ * Id of the CommentTag that carries the rider's free-text comment.
+ */
+private const val COMMENT_TAG_ID = -11999
+
+/**
+ * Length in characters of the shortest comment that submitReview accepts.
+ */
+private const val MIN_COMMENT_LENGTH = 5
+
 class ReviewViewModel(
     private val tadaEventLogger: AnalyticsTracker,
     private val rideRepository: RideRepositoryImpl2,
@@ -46,6 +56,15 @@
      */
     private val _submitResult = MutableLiveData<ActionEvent<Resource<*>>>()
     val submitResult: LiveData<ActionEvent<Resource<*>>> get() = _submitResult
+
+    /**
+     * Wraps the result in a new ActionEvent and sets it on submitResult at once, so it has to be
+     * called on the main thread.
+     */
+    private fun publishSubmitResult(result: Resource<*>) {
+        _submitResult.value = ActionEvent(result)
+    }
+
     // 딜리버리 별점/코멘트/태그 제출
     private fun submitDeliveryReview(deliveryId: String, param: ReviewRideParam) {
         viewModelScope.launch {
@@ -61,16 +80,21 @@
             // Only a success posts a result; any other outcome leaves submitResult unchanged, so
             // the screen gets no error event for a failed delivery review.
             if (updateRideReviewResult is resource.Resource.Success) {
-                _submitResult.value = ActionEvent(Resource.SuccessState(Unit))
+                publishSubmitResult(Resource.SuccessState(Unit))
             }
         }
     }
 
     // 라이드 별점/코멘트/태그 제출
-    private fun submitRideReview(model: RideModel?, rideId: String, param: ReviewRideParam, track: Boolean) {
+    private fun submitRideReview(
+        model: RideModel?,
+        rideId: String,
+        param: ReviewRideParam,
+        from: RideReviewActivity.ReviewSource
+    ) {
         // The completed ride is tracked before the request is sent, so it is logged even if the
         // update later fails.
-        if (track) {
+        if (from.tracksRideCompletion()) {
             tadaEventLogger.trackRideCompleted(model)
         }
         viewModelScope.launchSafely {
@@ -85,14 +109,10 @@
             when (updateRideReviewResult) {
                 is resource.Resource.Success -> {
                     tadaEventLogger.trackReviewRide(param, rideId)
-                    _submitResult.value = ActionEvent(Resource.SuccessState(Unit))
+                    publishSubmitResult(Resource.SuccessState(Unit))
                 }
-                is resource.Resource.DataResultError -> {
-                    _submitResult.value = ActionEvent(Resource.ErrorState())
-                }
-                is resource.Resource.Loading -> {
-
-                }
+                is resource.Resource.DataResultError -> publishSubmitResult(Resource.ErrorState())
+                is resource.Resource.Loading -> Unit
             }
         }
     }
@@ -105,30 +125,36 @@
 
     fun submitReview(model: RideModel?, rideId: ReviewType?, d: Double, from: RideReviewActivity.ReviewSource) {
 
-        // the free-text comment is carried by the CommentTag with id -11999
-        val comment = ratingInfo.filterIsInstance<CommentTag>().find { it.id == -11999 }?.comment
+        val comment = selectedComment()
         // An empty comment is not null, so a comment tag holding "" also fails here; only a
         // missing comment tag skips the check. For example, "Good" (4 characters) is rejected and
         // "Great" (5) passes.
-        if (comment != null && comment.length < 5) {
-            _submitResult.value = ActionEvent(Resource.ErrorState(ErrorResponseModel(code = "comment_length_error")))
+        if (comment != null && comment.length < MIN_COMMENT_LENGTH) {
+            publishSubmitResult(Resource.ErrorState(ErrorResponseModel(code = "comment_length_error")))
             return
         }
-        // With no comment tag, the comment is sent as an empty string; tag ids come only from
-        // ReviewTag entries, so the CommentTag is not among them.
-        val param = ReviewRideParam(d, comment ?: "",
-            ratingInfo.filterIsInstance<ReviewTag>().map { ratingTag -> ratingTag.id })
-        // Tracking is requested only for ride reviews opened from MAP or FINISH; delivery reviews
-        // and other sources never track the completed ride.
-        val doShowTracking = rideId is ReviewType.RideType && listOf(RideReviewActivity.ReviewSource.MAP,
-            RideReviewActivity.ReviewSource.FINISH)
-            .contains(from)
-        // A null rideId matches neither branch, so nothing is sent and no result is posted.
-        if (rideId is ReviewType.DeliveryType) {
-            submitDeliveryReview(rideId.deliveryId, param)
-        } else if (rideId is ReviewType.RideType) {
-            submitRideReview(model, rideId.rideId, param, doShowTracking)
+        val param = buildReviewParam(d, comment)
+        when (rideId) {
+            is ReviewType.DeliveryType -> submitDeliveryReview(rideId.deliveryId, param)
+            is ReviewType.RideType -> submitRideReview(model, rideId.rideId, param, from)
+            // A null rideId ends up here, so nothing is sent and no result is posted.
+            else -> Unit
         }
+    }
+
+    /**
+     * Returns the free-text comment of the current selection, or null when it has no comment tag.
+     */
+    private fun selectedComment(): String? =
+        ratingInfo.filterIsInstance<CommentTag>().find { it.id == COMMENT_TAG_ID }?.comment
+
+    /**
+     * Builds the payload shared by both review types. A missing comment is sent as an empty
+     * string; tag ids come only from ReviewTag entries, so the CommentTag is not among them.
+     */
+    private fun buildReviewParam(rate: Double, comment: String?): ReviewRideParam {
+        val tagIds = ratingInfo.filterIsInstance<ReviewTag>().map { ratingTag -> ratingTag.id }
+        return ReviewRideParam(rate, comment ?: "", tagIds)
     }
 
     /**
@@ -150,3 +176,10 @@
 
 /** The ride repository's flag as the review screen reads it: a ride of the rider is still on record (as view.review.ReviewViewModel reads it). */
 private fun RideRepositoryImpl2.isPreferenceActive(): Boolean = getCurrentRideId() != null
+
+/**
+ * True for the sources from which a ride review also tracks the completed ride. Delivery reviews
+ * never ask, whatever their source.
+ */
+private fun RideReviewActivity.ReviewSource.tracksRideCompletion(): Boolean =
+    this == RideReviewActivity.ReviewSource.MAP || this == RideReviewActivity.ReviewSource.FINISH
